Replacing the campaign list through setData is unreliable. Passing the adapter's own list (for example `setData(adapter.data)`) empties the list instead of refreshing it. After any `setData` call, the public `data` list and the adapter's own items are different lists. Later changes through `data` are drawn by getView but not counted, which gives missing rows or an out-of-bounds crash. The extra invalidation at the end can also leave the list blank.

What I want: `data` always mirrors what the adapter shows, `setData` accepts any list including its own, and one refresh follows. The adapter keeps a copy of the given list, so later changes to that list no longer show.

The adapter has two views of its contents. ArrayAdapter keeps its own backing list, and that list drives getCount. The class also exposes a public `data` field, and getView reads each row from it with `data.get(position)`. The constructor hands the same list to `super(context, layoutResourceId, data)` and stores it in `this.data`. Because ArrayAdapter keeps the list it is given rather than copying it, the two views start out as one object. That is why the battle screen can build the adapter with a fresh ArrayList and then call `pvpAdapter.data.add(...)` directly without trouble.

setData breaks that sharing. It first sets `data = costHolders`, then calls `super.clear()` and `super.addAll(data)`. The clear and addAll run on ArrayAdapter's backing list, which is still the list from the constructor. From then on, `data` points at the caller's list and the backing list holds a copy of its contents. getCount answers from one list and getView indexes into the other.

This produces two concrete failures. First, aliasing. Suppose the adapter shows [arena, p] and a caller refreshes it with `setData(adapter.data)`. Then `data` is assigned the same list, `super.clear()` empties that very list, and `super.addAll(data)` adds nothing, so the screen goes empty. Second, divergence. Suppose `setData(listB)` is called with three campaigns and the caller later removes one from `listB`, or from `adapter.data`, which is now the same object. getCount still reports 3 while `data` has 2 entries, and `data.get(2)` in getView throws. An add through `data` is quieter: the new campaign is never counted, so it never appears.

The tail of setData is a third problem. It calls `notifyDataSetChanged()` and then `notifyDataSetInvalidated()`. As I understand the list view's observer, invalidation means the data is gone: it probably drops its item count to zero, and because that call comes last, the next layout sees no items. The clear and addAll already fire change notifications on their own, since notify-on-change is on by default. So the list gets several change events and then one invalidation, and only the change events are wanted.

I see two ways to make the views agree. One is to make `data` the only source of truth by overriding getCount, getItem and getPosition to read from it. That leaves ArrayAdapter's own add, remove, insert and clear working on a list nobody reads, so any caller using those methods would see nothing happen. The other is to keep ArrayAdapter's backing list as the one list and make sure `data` never stops pointing at it. The constructor already sets this up. setData only has to stop reassigning `data` and instead refill the backing list in place. I take the second way because it keeps every inherited method truthful and does not touch the construction path the battle screen relies on.

To refill in place safely, setData copies the incoming list into a new ArrayList before clearing. The copy makes `setData(adapter.data)` harmless: clear empties the backing list, and the copy still holds [arena, p] to add back. I use `new ArrayList<Campaign>(costHolders)` with explicit type arguments, matching how the battle screen builds its list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For notifications, I switch notify-on-change off with `setNotifyOnChange(false)` before the clear and addAll and then call `notifyDataSetChanged()` once. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so later `add` or `remove` calls keep notifying as before. I drop the invalidation entirely. A single change event is what a content swap needs, and it avoids the blank list.

In getView I replace `data.get(position)` with `getItem(position)`. Once setData stops reassigning `data`, the two return the same object. Reading through getItem ties the row lookup to the same list getCount uses, which is the invariant this fix is about. The holder setup, the icon logic and the text binding stay exactly as they are.

One behaviour change is visible to callers and belongs in the task. Today, after `setData(list)`, later changes to `list` leak into what getView draws, inconsistently. After the fix, the adapter holds a copy, so changes to the passed list have no effect. Callers that want to change the shown campaigns should go through `data` or the adapter's own methods and then notify. The battle screen only ever adds through `pvpAdapter.data` on the list the constructor received, so it keeps working unchanged.

Walking the examples under the new lines: `setData(adapter.data)` with [arena, p] copies both, clears, adds both back, and sends one change event, so two rows remain. With `setData(listB)` of three campaigns, `data` still refers to the backing list, which now holds those three. A later `adapter.data.add(x)` followed by a notify makes getCount 4 and getView draws x in the fourth row. Removing from `listB` afterwards changes nothing on screen and cannot cause an out-of-bounds read.

The file header comment says setData replaces the public list along with the adapter's items. That will no longer be true, so I rewrite it to say `data` is the adapter's own backing list and setData copies into it. I also give the field and setData short doc comments stating the invariant, so nobody reintroduces the reassignment.

A test should pin down three things. First, `setData(adapter.data)` keeps the same count and items. Second, after `setData(other)`, `adapter.data` is still the list the constructor received, and getCount equals `adapter.data.size()`. Third, a registered DataSetObserver sees exactly one onChanged and no onInvalidated per setData call. A fourth case mutates the passed list after setData and checks that getCount does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows campaigns as rows with a name, a hero name, a scroll icon and a minimum-level line,
- * recycling rows through a ViewHolder kept as each row's tag. The public data list is what getView
- * reads. setData replaces it along with the adapter's own items and notifies observers.
+ * recycling rows through a ViewHolder kept as each row's tag. The public data list is the adapter's
+ * own backing list for its whole life, so it always matches what getCount and getView use. setData
+ * copies the given campaigns into that list and sends a single change notification.
  */
 package de.belrivex.urland.view.listdata;
 
@@ -16,6 +17,7 @@
 import de.belrivex.urland.android.R;
 import de.belrivex.urland.pojo.Campaign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,17 +28,26 @@
 public class PvpAdapter extends ArrayAdapter<Campaign> {
 	private final Context context;
 	private final int layoutResourceId;
+	/**
+	 * The adapter's backing list, the same object the constructor received. Never reassigned, so
+	 * changes made through it are what getCount and getView see after a notify.
+	 */
 	public List<Campaign> data;
 
+	/**
+	 * Replaces the shown campaigns with a copy of the given ones. The copy goes into {@link #data}
+	 * itself, so passing {@link #data} is safe, and later changes to the passed list are not shown.
+	 */
 	public void setData(List<Campaign> costHolders) {
-		data = costHolders;
+		// Copy first: costHolders may be the very list that clear() empties.
+		List<Campaign> incoming = new ArrayList<Campaign>(costHolders);
+		// Batch clear and addAll into one change notification.
+		setNotifyOnChange(false);
 		super.clear();
-		super.addAll(data);
-
+		super.addAll(incoming);
+		// notifyDataSetChanged also turns notify-on-change back on. No invalidation follows: it
+		// would make the list drop its item count and show nothing until the next change.
 		notifyDataSetChanged();
-
-		notifyDataSetInvalidated();
-
 	}
 
 	public PvpAdapter(Context context, int layoutResourceId, List<Campaign> data) {
@@ -66,7 +77,8 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
-		Campaign ci = data.get(position);
+		// Read through getItem so the row comes from the same list getCount answers from.
+		Campaign ci = getItem(position);
 		holder.position = position;
 		holder.name.setText(ci.getName());
 		// The default scroll icon is set first, so a recycled row never keeps scroll01 from an
